Simplify the claim rewards body. `ClaimRewardsContent` tests a negated `isClaimed` and writes the whole unclaimed layout inline, four levels deep, while the claimed layout is a single call to `SuccessBanner` in an `else` branch far below. That makes it hard to see that the page is just a choice between two layouts. The choice should read positively and at a glance, with the two layouts at the same level of detail. The banner's icon-to-label gap should also be a property of its row rather than an extra child. Appearance, callbacks and public signatures must stay the same.

`ClaimRewardsContent` has one decision to make: whether rewards are claimed. At present it makes that decision with `state.isClaimed.not()`, then spells out a `Column`, a `FooterContent` call, an `AnimatedVisibility` and a styled `Text` before it reaches the `else`. A reader has to hold the negation in mind for about twenty lines to understand that the `else` means claimed.

The two branches are also uneven. The claimed side already has its own composable, `SuccessBanner`, so its branch is one call plus a comment. The unclaimed side has no name at all. That imbalance is the main cause of the awkwardness, so inverting the condition alone would not be enough: the claimed case would come first, but the long inline layout would simply move into the `else`. I want both changes together, so that the `if` contains one call on each side.

I therefore move the unclaimed layout into a private composable, `UnclaimedRewardsContent`, which takes the state and the two callbacks. It is private because only this page body needs it, and the signature of `ClaimRewardsContent` does not change. I give its callbacks no defaults, because its only caller always has both to pass, and a default would let a forgotten callback compile silently.

The callback wiring deserves care, because the names invite a mistake. `onSkip` goes to the footer's `onClick`, while the link whose text is `Claim_Rewards_Page_Error_Skip_Text` calls `onClose`. It would be easy to "tidy" this during the move and swap the two, which would change what callers get. I keep the wiring exactly as it is, pass both callbacks by name, and state the mapping in the KDoc of the new composable.

I considered splitting further, for example giving the link a composable of its own, but the link is one `Text` and the extra hop would not make the page easier to read. I also considered moving the `AnimatedVisibility` out of the `Column`, and that would be wrong. Inside a `Column`, the call resolves to the `ColumnScope` variant, whose default transitions expand and shrink vertically, and `Modifier.align(Alignment.CenterHorizontally)` needs the same scope. So the `Column` moves as a whole, with `AnimatedVisibility` still directly inside it.

`SuccessBanner` keeps its `Modifier.align(Alignment.Center)`, which needs `BoxScope`. Its call stays lexically inside the `Box` in the new first branch, so the modifier and the comment explaining it remain correct. The unclaimed layout uses nothing from `BoxScope`, so it can live in a separate function without a receiver. It still emits one `Column` as the child of the `Box`, with no alignment of its own, so it is placed as before.

Take a state with `isClaimed` false and `showSkip` true. Under the present lines, `isClaimed.not()` is true, so the footer is composed at full width and the link sits centred below it with 24dp of top padding. Under the new lines, `isClaimed` is false, so the `else` calls `UnclaimedRewardsContent`, which composes the same footer and the same link. With `isClaimed` true, the present code falls through to the `else` and shows the centred banner, while the new code shows that banner from its first branch. In that case `showSkip` is never read on either path.

In the banner, the 8dp gap between icon and label is an empty `Spacer` child. Spacing between the children of a row is what `Arrangement.spacedBy` expresses, so I put `Arrangement.spacedBy(8.dp)` on the `Row` and drop the `Spacer`. The positions work out the same: after the 14dp padding comes the 28dp icon and then the 8dp gap, so the label starts 50dp from the row's start edge both before and after. The row has only two children left, so exactly one gap is inserted, and the arrangement still packs the children towards the start. This needs the `Arrangement` import, and it leaves the `Spacer` and `width` imports without a purpose, so they go too.

It is tempting to go one step further and replace the label's `align(Alignment.CenterVertically)` with a `verticalAlignment` on the `Row`. I leave that alone because it is not equivalent. If the label wraps and becomes taller than the 28dp icon, the icon stays at the top today, whereas a row-wide alignment would centre it. That would be a visible change, and this work should not cause any.

A test should pin down both sides of the choice. With `isClaimed` false and `showSkip` true, the skip text is present and the node described as "Rewards Claimed" is absent, and with `isClaimed` true it is the other way round, even when `showSkip` is true. A click on the skip text should invoke `onClose` once and `onSkip` never, which guards the wiring most at risk in the move. With `showSkip` false and rewards unclaimed, the link should be absent. The banner's spacing is better covered by a screenshot comparison, or by checking that the label's left edge is 36dp from the icon's left edge in a left-to-right layout.

@@ -7,11 +7,10 @@
 package app.banner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,30 +44,43 @@
   Box(modifier = modifier) {
     // The branches exclude each other, so the footer and skip link are never on screen together
     // with the success banner.
-    if (state.isClaimed.not()) {
-      Column {
-        // The footer is stretched to full width
-        FooterContent(
-          modifier = Modifier.fillMaxWidth(),
-          state = state.buttonState,
-          onClick = onSkip,
-        )
-        // When showSkip changes, the link animates in or out with the default enter and exit
-        // transitions. It is centred under the footer with a 24dp gap.
-        AnimatedVisibility(
-          visible = state.showSkip,
-          modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
-        ) {
-          Text(
-            text = stringResource(R.string.Claim_Rewards_Page_Error_Skip_Text),
-            modifier = Modifier.clickable { onClose() },
-            style = MaterialTheme.typography.linkStyle().copy(color = ColorTokens.Primary),
-          )
-        }
-      }
-    } else {
+    if (state.isClaimed) {
       // align(Alignment.Center) is available here because this call sits inside the Box's scope.
       SuccessBanner(modifier = Modifier.align(Alignment.Center))
+    } else {
+      UnclaimedRewardsContent(state = state, onSkip = onSkip, onClose = onClose)
+    }
+  }
+}
+
+/**
+ * Stacks the claim footer above the skip link. The footer button calls [onSkip], and the skip link
+ * calls [onClose].
+ */
+@Composable
+private fun UnclaimedRewardsContent(
+  state: ClaimRewardsViewState,
+  onSkip: () -> Unit,
+  onClose: () -> Unit,
+) {
+  Column {
+    // The footer is stretched to full width
+    FooterContent(
+      modifier = Modifier.fillMaxWidth(),
+      state = state.buttonState,
+      onClick = onSkip,
+    )
+    // When showSkip changes, the link animates in or out with the default enter and exit
+    // transitions. It is centred under the footer with a 24dp gap.
+    AnimatedVisibility(
+      visible = state.showSkip,
+      modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
+    ) {
+      Text(
+        text = stringResource(R.string.Claim_Rewards_Page_Error_Skip_Text),
+        modifier = Modifier.clickable { onClose() },
+        style = MaterialTheme.typography.linkStyle().copy(color = ColorTokens.Primary),
+      )
     }
   }
 }
@@ -80,6 +92,7 @@
 @Composable fun SuccessBanner(modifier: Modifier = Modifier) {
   Row(
     modifier = modifier.padding(14.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     Icon(
       imageVector = Icons.Filled.CheckCircle,
@@ -87,7 +100,6 @@
       modifier = Modifier.size(28.dp),
       tint = ColorTokens.Success,
     )
-    Spacer(modifier = Modifier.width(8.dp))
     Text(
       text = stringResource(R.string.Claim_Rewards_Page_Success_Label),
       modifier = Modifier.align(Alignment.CenterVertically),
